The change-log search panel's service list goes stale. It is loaded once, while the controller is being built and before the default period of today is set, so it ignores the period. It is never reloaded when the user changes the employee key or the period, so it can offer services with no entries and miss ones that have entries.

The list should always match the current employee and period filters. A chosen service or primary source should stay chosen while it is still offered. Clearing the service must also clear the source, and a search without a period must not crash.

The services offered in this panel come from `facade.getUsedServices(key, fromDate, toDate)`. The arguments are built from the model's `employeeKey` and `dateInterval`, so the list is meant to depend on both filters. The only caller of `setupServices` is the constructor, though. It runs right after `initController()`, and at that point the constructor has not yet set `dateInterval` to today through today. The first and only load therefore calls `getUsedServices(null, null, null)`, or whatever the employee field holds, and the period set a line later has no effect on the list. When the user edits the employee key or the period afterwards, nothing reloads. The only listener in `initListeners` watches `selectedService`, and that only rebuilds the primary sources.

The fix is to make the service list follow its two filters. I register listeners on `employeeKey` and `dateInterval` next to the existing `selectedService` listener, and each one calls `setupServices`. The model already uses `IFieldListener` as its change hook, and the controller already reacts to model changes that way, so this is the natural fit. I considered having `search` reload the services before searching. That would give a list that changes as a side effect of pressing search, which is confusing. It also would not help the user pick a service before the first search.

The constructor order has to change so the first load sees the default period. I set `dateInterval` to today through today first and load the services after that. There is a snag: once the new listener exists, setting the interval in the constructor would fire it, and the explicit load that follows would hit the facade a second time. I add a plain boolean `initialised`. The constructor sets it after the default interval is in place, and both filter listeners check it before reloading. The constructor then calls `setupServices` itself exactly once. I keep the explicit call rather than relying on the listener firing. I do not know whether a model field notifies when it is set, or only when the value actually differs, so the explicit call is safer. This adds no caching and only decides which of two calls runs.

Today `setupServices` always sets `selectedService` to null after refilling the list. That was harmless when the list loaded only once. Now it would wipe the user's choice every time they narrow the period. The wanted behaviour is to keep the selected service when the new list still contains it, and to clear it only otherwise. I read the selection before `services.set(services)`, because the view's selector probably reacts to the new list. I then clear it only when it is null, the list is null, or `services.contains(selected)` is false. `contains` relies on `ChangeLogService` equality. If it is an enum or a shared instance from the facade, that works either way. If the facade returns fresh objects without `equals`, a kept service will simply be cleared, as it is today. Whether the view's combo resets the selection on its own when the list is refilled still has to be checked in the running panel.

`setupPrimarySources` has a matching problem and a real bug. When the service becomes null, or has no primary key factory, it sets `primarySources` to null and returns. It leaves `selectedPrimarySource` untouched. A later `search` then reads that stale source and sends its `toString()` to the facade, even though no source list is offered any more. I clear the chosen source in that early-return branch too.

At the end of the method, the old code always clears the chosen source after installing the sorted list. I keep the source when the new sorted list still contains it, so a reload that keeps the same service does not lose the source. When the service really changes, the old source will almost never appear among the new keys, so it is still cleared as before. I store the current choice in an `Object` so the code does not depend on the field's exact element type.

There is a second inconsistency between the two places that build an employee key. `search` treats a blank or whitespace-only key as no key, using the `trim().length() > 0` check. `setupServices` only checks for null. For a field holding two spaces, `setupServices` today builds `new FederatedIntegerKey("  ", LoginNameType.EMPLOYEE)`, while `search` passes null. That did not matter much with a single load at construction. With a reload on every employee-key change, the blank case becomes common, for example right after the user clears the field. I move the rule into one private helper, `createEmployeeKey`, which keeps `search`'s behaviour and passes the untrimmed value exactly as both call sites do now. Both places call it.

The date bounds get the same treatment. `setupServices` already tolerates a missing interval and passes null bounds. `search` calls `getModel().dateInterval.get().getFromDate()` directly and relies on the constructor having set the interval. Once the user can change the interval and the controller reacts to it, an interval cleared in the view would make `search` throw a NullPointerException. That is not an `EJBException`, so the existing catch does not handle it. I add `getFromDate` and `getToDate` helpers that return null when there is no interval, and both methods use them. The facade probably treats null bounds in `searchChangeLogs` as open, as it evidently does for `getUsedServices`. That is an assumption worth checking on the server side.

Two examples. Constructing the panel with an empty employee field currently calls `getUsedServices(null, null, null)`, and the interval becomes today only afterwards. With the change, the interval is set first, `initialised` becomes true, and the single load calls `getUsedServices(null, today, today)`. This difference is visible to users: the initial list now shows only services with changes today, which matches the default period the panel displays.

Second, suppose the user picks a service and a primary source, then widens the period to a whole month. Today nothing happens, and both stay selected against a list computed for no period at all. With the change, `setupServices` runs with the new bounds. If the chosen service is still among the results it stays selected and its source stays chosen. If it is not, it is cleared, and the `selectedService` listener then clears the sources and the chosen source.

A consequence I accept is that each change to the employee field now reaches the facade. If the view pushes every keystroke into the model, that means one facade call per keystroke. The existing facade handling releases the facade in `finally` on every path, so this is safe, only chattier. If it turns out to be too chatty, the view can update the field on focus loss instead. That is a view concern, not a reason to keep the list stale.

The header comment describes the construction order and says the chosen source is always cleared. Both statements become false, so I rewrite them. The comments inside `setupServices` and `search` that explain the null handling move to the new helpers or change accordingly. The `ChangeLogSearchView` constructor still receives the controller after `super` and before `initController`, exactly as now, so the view's contract does not change. The public `search`, `getView` and `compare` methods keep their signatures.

A test should pin down several things. Construction loads the services exactly once, with today as both bounds. Changing `dateInterval` or `employeeKey` after construction triggers a reload. A service still present after a reload stays selected, and one that disappears is cleared. Clearing the service also clears `selectedPrimarySource`. A whitespace-only employee key reaches both facade calls as null. `search` with a null `dateInterval` passes null bounds instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Drives a change-log search panel: it loads the services in use, offers the primary sources of
  * the chosen service, and runs the search into the view's change-log component. The constructor
- * builds the view, initialises the controller, loads the services, then sets the date interval to
- * today through today. Choosing a service triggers setupPrimarySources through a field listener,
- * which refills and sorts the source list and clears the chosen source. search reads the model
+ * builds the view, initialises the controller, sets the date interval to today through today, then
+ * loads the services for that interval. Afterwards every change of the employee key or the date
+ * interval reloads the services, keeping the chosen service when it is still offered. Choosing a
+ * service triggers setupPrimarySources through a field listener, which refills and sorts the source
+ * list and keeps the chosen source only when it is still in that list. search reads the model
  * fields, calls the facade and hands the result to the component, and each facade call releases
  * the facade in finally.
  */
@@ -38,15 +40,21 @@
 
 	private final ChangeLogSearchView view;
 
+	// Set once the constructor has put the default interval in place; until then the filter
+	// listeners leave the service list alone, so construction loads it only once.
+	private boolean initialised;
+
 	public ChangeLogSearchController(Composite parent) {
 		super(new ChangeLogSearchModel());
 		view = new ChangeLogSearchView(parent, this);
 		initController();
-		setupServices();
-		// The default interval is the single day today, for the center taken from DataCache.
+		// The default interval is the single day today, for the center taken from DataCache. It is set
+		// before the services are loaded, so the first list already covers today only.
 		SimpleDate today = SimpleDate.getToday(DataCache.getCenter());
 		SimpleDateInterval interval = new SimpleDateInterval(today, today);
 		getModel().dateInterval.set(interval);
+		initialised = true;
+		setupServices();
 	}
 
 	@Override
@@ -59,6 +67,24 @@
 				setupPrimarySources();
 			}
 		});
+		// The services offered depend on the employee key and the date interval, so each change of
+		// either reloads them once construction is done.
+		getModel().employeeKey.addListener(new IFieldListener<String>() {
+			@Override
+			public void valueChanged(String oldValue, String newValue) {
+				if (initialised) {
+					setupServices();
+				}
+			}
+		});
+		getModel().dateInterval.addListener(new IFieldListener<SimpleDateInterval>() {
+			@Override
+			public void valueChanged(SimpleDateInterval oldValue, SimpleDateInterval newValue) {
+				if (initialised) {
+					setupServices();
+				}
+			}
+		});
 	}
 
 	private void setupServices() {
@@ -66,26 +92,15 @@
 		ChangeLogFacade facade = FacadeFactory.getFacade(ChangeLogFacade.class);
 		try {
 
-			// Employee key and both date bounds are optional; each stays null when its model field
-			// is unset.
-			FederatedIntegerKey key = null;
-			if (getModel().employeeKey.get() != null) {
-				key = new FederatedIntegerKey(getModel().employeeKey.get(), LoginNameType.EMPLOYEE);
+			List<ChangeLogService> services = facade.getUsedServices(createEmployeeKey(), getFromDate(),
+					getToDate());
+			// The chosen service is kept when the new list still offers it; otherwise it is cleared so
+			// a choice from an older list is not kept.
+			ChangeLogService selected = getModel().selectedService.get();
+			getModel().services.set(services);
+			if (selected == null || services == null || !services.contains(selected)) {
+				getModel().selectedService.set(null);
 			}
-			SimpleDate fromDate = null;
-			if (getModel().dateInterval.get() != null) {
-				fromDate = getModel().dateInterval.get().getFromDate();
-			}
-			SimpleDate toDate = null;
-			if (getModel().dateInterval.get() != null) {
-				toDate = getModel().dateInterval.get().getToDate();
-			}
-
-			List<ChangeLogService> services = facade.getUsedServices(key, fromDate, toDate);
-			getModel().services.set(services);
-			// Clearing the selection after refilling the list stops a choice from an older list
-			// from being kept.
-			getModel().selectedService.set(null);
 		} catch (EJBException re) {
 			SystemExceptionHandler.getSingleton().handle(re);
 		} finally {
@@ -95,10 +110,11 @@
 
 	private void setupPrimarySources() {
 		// With no service, or a service without a primary key factory, the source list is set to
-		// null.
+		// null and the chosen source is cleared, so search does not send a source no longer offered.
 		if (getModel().selectedService.get() == null
 				|| getModel().selectedService.get().getPrimaryKeyFactory() == null) {
 			getModel().primarySources.set(null);
+			getModel().selectedPrimarySource.set(null);
 			return;
 		}
 		Collection keys = getModel().selectedService.get().getPrimaryKeyFactory().getKeys();
@@ -109,8 +125,13 @@
 		// needs selectedService to be non-null; the check above ensures that here.
 		Collections.sort(keyList, this);
 
+		// The chosen source is kept when the new list still contains it, so reloading the same
+		// service does not lose it.
+		Object selectedSource = getModel().selectedPrimarySource.get();
 		getModel().primarySources.set(keyList);
-		getModel().selectedPrimarySource.set(null);
+		if (selectedSource == null || !keyList.contains(selectedSource)) {
+			getModel().selectedPrimarySource.set(null);
+		}
 	}
 
 	@Override
@@ -123,27 +144,43 @@
 		FederatedIntegerKey personId = null;
 		String primarySource = null;
 		try {
-			// An employee key that is blank or only whitespace counts as no key.
-			if (getModel().employeeKey.get() != null
-					&& getModel().employeeKey.get().trim().length() > 0) {
-				personId = new FederatedIntegerKey(getModel().employeeKey.get(), LoginNameType.EMPLOYEE);
-			}
+			personId = createEmployeeKey();
 			if(getModel().selectedPrimarySource.get()!=null){
 				// The chosen source is passed in its toString form, not through the service's key
 				// converter that sorting uses.
 				primarySource = getModel().selectedPrimarySource.get().toString();
 			}
-			// The secondary source is always null here; the date bounds come from dateInterval,
-			// which the constructor sets.
+			// The secondary source is always null here. Without a date interval both bounds are passed
+			// as null, as when the services are loaded, instead of failing on the missing interval.
 			List<ChangeLogDTO> changeLogs = facade.searchChangeLogs(personId, getModel().selectedService.get(),
-					primarySource, null, getModel().dateInterval.get().getFromDate(), getModel().dateInterval.get()
-							.getToDate());
+					primarySource, null, getFromDate(), getToDate());
 			view.getChangeLogComponent().updateData(changeLogs);
 		} catch (EJBException re) {
 			SystemExceptionHandler.getSingleton().handle(re);
 		} finally {
 			FacadeFactory.releaseFacade(facade);
 		}
+	}
+
+	// An employee key that is blank or only whitespace counts as no key, both when loading the
+	// services and when searching.
+	private FederatedIntegerKey createEmployeeKey() {
+		String employeeKey = getModel().employeeKey.get();
+		if (employeeKey != null && employeeKey.trim().length() > 0) {
+			return new FederatedIntegerKey(employeeKey, LoginNameType.EMPLOYEE);
+		}
+		return null;
+	}
+
+	// Both date bounds are optional; each is null while no date interval is chosen.
+	private SimpleDate getFromDate() {
+		SimpleDateInterval interval = getModel().dateInterval.get();
+		return interval == null ? null : interval.getFromDate();
+	}
+
+	private SimpleDate getToDate() {
+		SimpleDateInterval interval = getModel().dateInterval.get();
+		return interval == null ? null : interval.getToDate();
 	}
 
 	@Override
